Loading the value-adjustment initial values is not clean when the device fails partway. If one reading cannot be fetched, the pairs handled before it already carry new initial values while the rest keep their old ones, so the configuration ends up as a mix nobody can recognise. If registering a value type fails, the types registered before it are never deregistered from the online data service. A failure while talking to the device should leave every initial value untouched and every completed registration undone. A successful load must give the same initial values as today.

The loader registers a set of value types with the online data service, triggers one update, and then walks the set. For each type it fetches the reading and immediately hands it to setInitialValue. Fetching from the device and writing to the configuration are therefore interleaved, and an exception from getValue on a later type arrives after earlier types have been written. Nothing in the method puts those earlier values back.

The second gap is in the cleanup. The loop calling addValueType sits in the outer try, but the removal loop belongs to an inner try that starts only after all registrations are done. If addValueType throws, control goes straight to the outer finally, which calls closeService and nothing else. Closing may well drop leftover registrations inside the service, but that would have to be checked there, and this method already treats explicit removal as its own duty on every other path.

Take three types whose readings should be 12.5, 3.0 and 7.25, visited in that order, and let getValue throw on the second. Under the present lines the first pair has 12.5 as its initial value, the other two keep what they had, and the exception propagates. With the new order the 12.5 only sits in a local map when the exception comes, so no pair changes. The same exception still reaches the caller, after the three registrations are removed and the service is closed.

Now let addValueType throw on the second type instead. Today the first type stays registered and only closeService runs. With the registration loop inside the inner try, the first type is removed and then the service is closed. Neither updateValues nor any write happens in either case, so the only difference is the missing removal.

For the readings I split the work into two passes: a small private method collects every value into a map, and the configuration is written only once that map is complete. The alternative is to remember the old initial values and restore them on failure, but that needs a way to read them back and a restore path that could itself fail. Not writing early is simpler. I keep the write pass inside the inner try, before the removals, so that the sequence of register, update, read, write, remove and close stays as it is on a good run.

For the registrations, simply moving the loop into the inner try is not enough. The finally block would then call removeValueType for types that were never added, and I do not want to rely on the service tolerating that. So I keep a list that grows right after each successful addValueType, and the cleanup walks that list. On a good run it holds every type in the set's own order, so the removals are the same as now.

A few details keep the successful result identical. The map is a LinkedHashMap, so the writes follow the order in which the set was read. The value passed on is still the float multiplied by 1.0: a reading of 12.5 gives 12.5, and a reading of 0.1f still gives 0.10000000149011612, exactly as today. I also pass the registered ValueType directly to getValue instead of building it again from its two parts. That should be an equal key, since the parts come from that very object, and it matches what is added and removed.

There are limits I accept. If getMeasValue or setInitialValue throws during the write pass, earlier pairs are already written; that is a fault in the configuration rather than in talking to the device, and it is outside the aim here. An exception from removeValueType also still stops the remaining removals, as it does now, although closeService runs regardless. With an empty set the loops do nothing and updateValues is still called once, so that case does not move either. The class is registered in a loader map under IValueAdjustment through its no-argument constructor, and neither that nor the signature of loadSettings changes.

Tests should use a stub service and pin three things. A getValue that throws on a later type must produce no setInitialValue call at all, while every type is removed and the service is closed. An addValueType that throws on a later type must lead to removal of exactly the earlier ones, then the close. A clean run must store each reading under its own input and value, with one updateValues call between the last registration and the first read. The file's opening comment describes the read-and-store sequence and the cleanup, so it has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills the value-adjustment configuration with the device's current readings as initial values.
  * It gathers a ValueType for every input and value pair in the configuration and registers all of
- * them with the device's online data service. It then triggers one update, reads each value back
- * and stores it through setInitialValue. Nested finally blocks remove the registrations and close
- * the service, so a failed update still cleans up.
+ * them with the device's online data service. It then triggers one update and reads every value
+ * back before the first one is stored through setInitialValue, so a failed reading leaves the
+ * configuration as it was. Nested finally blocks remove the registrations made so far and close
+ * the service, so a failed registration or update still cleans up.
  */
 package de.telranix.pasw.device.jasic.configuration.valueadjust;
 
@@ -17,7 +18,11 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ValueAdjustLoader implements IConfigItemLoader
@@ -38,33 +43,38 @@
         }
 
         final IOnlineDataService onlDataService = device.getService(IOnlineDataService.class);
+        // Grows with each successful addValueType, so the cleanup removes exactly those types.
+        final List<ValueType> registered = new ArrayList<>();
 
         try
         {
-            for (final ValueType vType : vTypes)
-            {
-                onlDataService.addValueType(vType);
-            }
-
             try
             {
+                for (final ValueType vType : vTypes)
+                {
+                    onlDataService.addValueType(vType);
+                    registered.add(vType);
+                }
+
                 // Called once, after every type is registered and before any getValue.
                 onlDataService.updateValues();
 
-                for (final ValueType vType : vTypes)
+                // All readings are complete before the configuration is touched.
+                final Map<ValueType, Float> readings = readValues(onlDataService, vTypes);
+
+                for (final Map.Entry<ValueType, Float> reading : readings.entrySet())
                 {
-                    final Types input = vType.getType();
-                    final Values value = vType.getValue();
+                    final Types input = reading.getKey().getType();
+                    final Values value = reading.getKey().getValue();
                     // The float reading is widened to double by the multiplication before
                     // setInitialValue receives it.
-                    final float valueData = onlDataService.getValue(ValueType.valueOf(value, input));
                     valueAdjust.getMeasValue(input, value)
-                                .setInitialValue(valueData * 1.0);
+                                .setInitialValue(reading.getValue() * 1.0);
                 }
             }
             finally
             {
-                for (final ValueType vType : vTypes)
+                for (final ValueType vType : registered)
                 {
                     onlDataService.removeValueType(vType);
                 }
@@ -76,4 +86,18 @@
             onlDataService.closeService();
         }
     }
+
+    // Fetches the updated reading of every type, in the iteration order of the given set.
+    private static Map<ValueType, Float> readValues(final IOnlineDataService onlDataService, final Set<ValueType> vTypes)
+    {
+        final Map<ValueType, Float> readings = new LinkedHashMap<>();
+
+        for (final ValueType vType : vTypes)
+        {
+            final float valueData = onlDataService.getValue(vType);
+            readings.put(vType, valueData);
+        }
+
+        return readings;
+    }
 }
